A divider drawable with no intrinsic size, such as a plain ColorDrawable, currently gets zero thickness. Items get no gap and nothing is painted. The only way to get a visible line is to build a drawable that reports a size. Callers should be able to state the divider thickness in pixels directly. Existing callers must keep today's intrinsic-size behaviour.

The decoration takes its thickness from one place, `size()`. For a vertical list it uses the drawable's intrinsic height, and for anything else its intrinsic width. The result is clamped at 0 with `Math.max`. The comment beside that line already says a ColorDrawable reports -1 and so becomes 0. `getItemOffsets` and `onDraw` both depend on that value. With a zero size the offset rect is all zeros and the bounds run from `top` to `top + 0`. The decoration then does nothing at all. So a plain colour cannot be used as a divider unless the caller wraps it in a shape with a set size. That is awkward for the most common kind of divider.

The fix is to let the caller pass the thickness explicitly. I keep the current five-argument constructor, because every existing caller uses it. It now delegates to a new six-argument constructor with a size of -1. A negative size means "use the drawable's intrinsic size as before". `size()` checks the stored `mSize` first and returns it when it is 0 or more. Otherwise it falls through to the existing clamped intrinsic lookup. I prefer this to scaling or mutating the drawable, or to calling `setBounds` with a guessed value. `size()` feeds both the offsets and the drawing, so one check there keeps the gap and the painted line in step. The value means height for vertical lists and width for horizontal ones, just as the intrinsic lookup does.

Edge cases: an explicit 0 is honoured as 0 even if the drawable has an intrinsic size. That is a deliberate request for no gap, and "negative means intrinsic" keeps the rule simple. The old comment on `size()` would become incomplete, so I reword it to mention the explicit value. The new field gets a short comment in the file's style. The `Context` parameter stays unused, as it is today. Nothing else in the class has to change, because `onDraw` and `getItemOffsets` already call `size()` on every use.

Examples: take a vertical list with a ColorDrawable and margins 0. Today a non-last item gets an outRect of (0, 0, 0, 0), and the drawable is bounded with equal top and bottom, so nothing shows. With the new constructor and size 2, the same item gets (0, 0, 0, 2). The divider is drawn from `top` to `top + 2` across the padded width. A horizontal list with a drawable of intrinsic width 4, built through the old five-argument constructor, still gets an outRect right of 4. That is because `mSize` is -1 and the intrinsic path is unchanged.

A test should check a few things. A ColorDrawable with size 3 in a vertical list gives a bottom offset of 3 for a non-last item and 0 for the last. The five-argument constructor still yields the intrinsic thickness. An explicit 0 suppresses the gap for a drawable that does have an intrinsic size.

@@ -25,21 +25,35 @@
 	private final Drawable mDivider;
 	private final int mMarginStart;
 	private final int mMarginEnd;
+	// 指定的分割线厚度，小于 0 表示使用 Drawable 的固有尺寸
+	private final int mSize;
 
 	public DividerItemDecoration(Context context, int orientation, Drawable divider, int marginStart,
 			int marginEnd) {
+		this(context, orientation, divider, marginStart, marginEnd, -1);
+	}
+
+	/**
+	 * @param size 分割线厚度（像素），小于 0 时使用 Drawable 的固有尺寸
+	 */
+	public DividerItemDecoration(Context context, int orientation, Drawable divider, int marginStart,
+			int marginEnd, int size) {
 		mOrientation = orientation;
 		mDivider = divider;
 		mMarginStart = marginStart;
 		mMarginEnd = marginEnd;
+		mSize = size;
 	}
 
 	private boolean isVertical() {
 		return mOrientation == LinearLayoutManager.VERTICAL;
 	}
 
-	// 分割线厚度，无固有尺寸时为 0
+	// 分割线厚度：指定了厚度时取指定值，否则取固有尺寸，无固有尺寸时为 0
 	private int size() {
+		if (mSize >= 0) {
+			return mSize;
+		}
 		// A drawable with no intrinsic size, such as a ColorDrawable, reports -1, which becomes 0.
 		return Math.max(0, isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
 	}
